The header image on the level-picking screen can end up missing or wrong. If an image fails to load, later config changes that carry the same URL never ask for it again. If the URL changes while an earlier image is still loading, the slower, outdated image can land last and stay. A config change that arrives while the view is off the window is missed altogether. The header should always settle on the image the current config names, without loading it twice, and an empty URL should still leave the current image alone.

The weak point is what `imageUrl` means. `refreshBackground` assigns `picUrl` to it before Glide has been asked for anything, and the only test for starting a load is that `picUrl` is non-empty and differs from `imageUrl`. So the field records the last URL requested, while the check reads it as though it were the URL on display. Those are the same thing only when every load succeeds and finishes in order.

Take a failed load first. The config names "a.png", `imageUrl` goes from the empty string to "a.png", and the request fails. The anonymous `SimpleTarget` only handles `onResourceReady`, so nothing in the view learns of the failure. When the config changes again and still names "a.png", the comparison finds the two equal and skips the load. Under the new lines `imageUrl` is still empty at that point and the pending target is marked as failed, so the same call clears it and requests "a.png" again.

The second case is two loads racing. The config names "a.png", then "b.png" while the first is still on its way. Each call builds its own `SimpleTarget`, and since Glide ties a request to its target, nothing cancels the first one. If "b.png" arrives first and "a.png" second, `giftImage` ends up with the old picture while `imageUrl` says "b.png". Every later refresh naming "b.png" is then skipped, so the wrong picture stays. With the change, the call for "b.png" clears the target for "a.png" before it starts, and only "b.png" can reach the image view.

The third gap is timing around the window. The view registers with `AppConfig` in `onAttachedToWindow` and, as the comment there says, is removed again on detach. The load at the end of `initViews` runs during construction, before registration. A config change between construction and attachment, or while the view is detached, therefore goes by unnoticed. Calling `refreshBackground` right after `addListener` closes that gap, and registering first means there is no moment between the check and the registration.

I want two pieces of state in place of one. `imageUrl` becomes the URL of the picture actually shown and is assigned only when a bitmap arrives. `pendingTarget` is the load that has yet to deliver, and it carries its own URL and whether it has failed. With that, every question `refreshBackground` has to ask has a direct answer: is the wanted image shown, is it already coming, or does it have to be requested?

A smaller fix would be to reset `imageUrl` to the empty string on failure. That handles the first case but not the race, and it forgets a picture that is still on screen: if "a.png" is shown and "b.png" fails, the view should still know that it shows "a.png". Comparing URLs inside `onResourceReady` and ignoring stale results would settle the race, but it would let a useless download run to the end. Clearing the target does both jobs.

Another option is to hand `giftImage` itself to Glide, which replaces an earlier request on the same view automatically. I am not taking it because Glide would then size the request from the view, whereas `SimpleTarget` without dimensions asks for the original size. With `CenterCrop` in the options that could crop the bitmap differently, and the height calculation depends on the bitmap's own proportions. Keeping a `SimpleTarget` keeps that result: a 750 by 500 bitmap on a 1080-pixel screen still gives a height of 720.

Failure needs some care, because Glide can restart an unfinished request by itself, for instance when the activity starts again or the network returns. If I dropped the reference on failure, a failed "a.png" could come back to life after "b.png" had been shown. So a failed target stays in `pendingTarget` until it delivers or is cleared. `onLoadStarted` resets the failed mark, so a load that Glide has restarted counts as running and is not requested a second time.

A delivered target is the opposite case and must not be cleared while its picture is up. Clearing it gives the bitmap back to Glide, which may reuse or recycle it while `giftImage` still draws it. That is why `onResourceReady` sets `pendingTarget` to null, and why `cancelPendingLoad` only ever touches a load that has not delivered. Bitmaps already delivered stay held by their targets as they are today.

Order matters in `loadImage` as well. Glide can call `onResourceReady` from within `into` when the bitmap is already in memory. If `pendingTarget` were assigned from the result of `into`, the finished target would be recorded as pending after it had delivered, and the next refresh for another URL would clear a bitmap in use. Assigning the field first and passing it to `into` avoids this.

There is one sequence where the new state needs its own branch: "a.png" is shown, "b.png" is loading, and the config returns to "a.png". The present lines request "a.png" again and leave "b.png" running. Now `imageUrl` equals the wanted URL, so there is nothing to fetch, but the "b.png" load has to be cancelled or it would replace the right picture. An empty `picUrl` returns before any of this, so the current image and a load under way are left alone, as they are now.

The refresh on attachment should not cost a second download in the ordinary case. Construction starts "a.png", attachment asks for "a.png", and the running target with the same URL makes the call return. I deliberately do not clear the load on detach: a view is detached after its activity is destroyed, and `Glide.with` refuses a destroyed activity. Leaving the load to finish is harmless, since attaching compares against the config again.

For callers little moves. `SelfTestView` sets a listener on this view and reads `getLevel`, and neither is involved here. `refreshBackground` stays public with the same signature. The request still asks for the 300 ms cross-fade, and the target still sets the bitmap directly without running the transition it is handed. That is a separate question about appearance, so I leave it and only word the comment as a request. The comments describing when a URL is loaded, and why `initViews` refreshes, need to match the new behaviour.

A test should pin down the sequences and not just single calls. A failure followed by a refresh with the same URL must produce a second request, while a refresh during a running load must not. Moving from "a.png" to "b.png" must clear the first target, and returning to a displayed "a.png" must clear "b.png" without a new request. A URL changed before attachment must be loaded on attachment. It is also worth covering a bitmap delivered synchronously from memory, checking that nothing is left pending afterwards.

@@ -3,14 +3,16 @@
  * existing-account button and a back image forward their clicks to a LevelSelectListener.
  * initViews inflates a layout chosen by screen class, routes every click to onClick and loads the
  * header image. While attached, the view is registered with AppConfig, so a config change reloads
- * the image. refreshBackground loads with Glide only a URL that is non-empty and differs from the
- * last one loaded, then sizes giftImage to screen width keeping the bitmap's aspect ratio;
+ * the image; attaching refreshes it too, to catch changes made before. refreshBackground loads with
+ * Glide only a URL that is non-empty and neither shown nor already loading, and drops a load the
+ * config no longer asks for. The bitmap sizes giftImage to screen width keeping its aspect ratio;
  * getLevel returns the chosen button's tag, 1 to 4, or 0 before any choice.
  */
 package com.belrotec.android.yosemite.ui.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,43 @@
         void onBackClick();
     }
 
+    /**
+     * Receives the bitmap of one header image load and remembers which URL it is for, so the view
+     * records an image as shown only once it has really arrived.
+     */
+    private class HeaderImageTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private boolean failed;
+
+        HeaderImageTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also called when Glide restarts a failed load by itself.
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // No longer pending: clearing this target now would recycle the bitmap being shown.
+            pendingTarget = null;
+            imageUrl = url;
+            android.view.ViewGroup.LayoutParams p = giftImage.getLayoutParams();
+            p.width = ScreenUtils.getScreenWidth();
+            // Width is multiplied before dividing to keep integer precision: with a
+            // 1080-pixel screen and a 750x500 bitmap, height is 1080*500/750 = 720.
+            p.height = ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth();
+            giftImage.setImageBitmap(resource);
+        }
+    }
+
     private ImageView giftImage;
     private Button level1Button,level2Button,level3Button,
             level4Button,nextStepButton,hadAccountButton;
@@ -53,10 +92,16 @@
     private ImageView backImage;
     private LevelSelectListener eventListener;
     /**
-     * Starts empty, so the first non-empty URL always loads; afterwards it holds the last URL
-     * requested, which suppresses reloading the same image.
+     * URL of the image giftImage shows, empty until a first load succeeds. It changes only when a
+     * bitmap arrives, so a failed load can be requested again.
      */
     private String imageUrl = "";
+    /**
+     * The load that has not delivered its bitmap yet, running or failed; null when there is none.
+     * A failed one is kept because Glide may restart it, so it must be cleared before another load
+     * takes its place.
+     */
+    private HeaderImageTarget pendingTarget;
 
     public SelfTestSelectLevelView(Context context) {
         super(context);
@@ -80,26 +125,39 @@
                 picUrl = AppConfig.getInstance().getStartupPicUrl();
                 break;
         }
-        // A config change that leaves the URL the same, or clears it, keeps the current image.
-        if (!picUrl.isEmpty() && !imageUrl.equals(picUrl)) {
-            imageUrl = picUrl;
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
-            // Cross-fades from the previous image over 300 ms.
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            Glide.with(getContext()).asBitmap().load(imageUrl).transition(BitmapTransitionOptions.withCrossFade(factory))
-                    .apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    android.view.ViewGroup.LayoutParams p = giftImage.getLayoutParams();
-                    p.width = ScreenUtils.getScreenWidth();
-                    // Width is multiplied before dividing to keep integer precision: with a
-                    // 1080-pixel screen and a 750x500 bitmap, height is 1080*500/750 = 720.
-                    p.height = ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth();
-                    giftImage.setImageBitmap(resource);
-                }
-            });
-        }
+        // A config change that clears the URL keeps the current image and any load still running.
+        if (picUrl.isEmpty()) {
+            return;
+        }
+        if (imageUrl.equals(picUrl)) {
+            // The wanted image is on display, so a load for another URL must not replace it.
+            cancelPendingLoad();
+            return;
+        }
+        // A running load for this URL is left to finish; a failed one is requested afresh.
+        if (pendingTarget != null && !pendingTarget.failed && pendingTarget.url.equals(picUrl)) {
+            return;
+        }
+        cancelPendingLoad();
+        loadImage(picUrl);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private void loadImage(String url) {
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
+        // Asks Glide for a 300 ms cross-fade.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        // Assigned before into, which delivers at once when the bitmap is already in memory.
+        pendingTarget = new HeaderImageTarget(url);
+        Glide.with(getContext()).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade(factory))
+                .apply(options).into(pendingTarget);
     }
 
     public int getLevel() {
@@ -116,6 +174,9 @@
         // Paired with removeListener in onDetachedFromWindow so AppConfig stops calling into a
         // view that has left the window.
         AppConfig.getInstance().addListener(this);
+        // Config changes made while the view was not registered are picked up here; this does
+        // nothing when the right image is already shown or loading.
+        refreshBackground();
     }
 
     @Override
@@ -215,7 +276,8 @@
         backImage.setOnClickListener(this);
 
         // Runs during construction, before the view is attached and registered with AppConfig, so
-        // the image reflects the config as it stands now.
+        // the load starts early with the config as it stands now; onAttachedToWindow checks again
+        // for changes made in between.
         refreshBackground();
     }
 
